The picture list row in the product detail screen rebuilds its whole nested list every time its holder gets a different item instance. That means a fresh adapter, a fresh picture binder and a fresh layout manager each time. The picture views it already inflated are probably thrown away, so scrolling the detail list keeps inflating new picture views. The row should keep its nested list for the holder's whole life and only swap the pictures it shows. Rows should also share their picture views, and an item whose URLs match what is already shown should cause no rebuild.

Today `bindItem` checks `holder.boundItem != item`. On any new instance it builds a new `MultiTypeAdapter`, registers a new `PictureBinder`, wraps each URL in a `PictureItem`, creates a new `LinearLayoutManager` with auto-measure on, and installs both on `holder.recycler`. The file's own comments say so: a new adapter and layout manager are made for each distinct item, and an equal but distinct item rebuilds the nested list. This is the only place the nested recycler is ever configured, so every rebind pays the full setup cost.

The cost is more than a few allocations. Swapping the adapter and the layout manager on a recycler probably detaches and discards the child views it had. Nothing ties the nested pools of different rows together, so each row also keeps its own picture views. As the outer list scrolls and rows are reused for other products, picture views are inflated again and again, even though they all come from the same `PictureBinder` layout.

My plan is to move everything that does not depend on the item into `PictureListViewHolder`. Its constructor creates the layout manager, keeps `setAutoMeasureEnabled(true)`, builds the adapter once with `PictureBinder` registered, fills it with an empty list and attaches it. The binder owns one `RecyclerView.RecycledViewPool` and passes it to every holder it creates, so all nested lists of this binder draw picture views from the same pool. `setRecycleChildrenOnDetach(true)` hands a row's picture views back to that pool when the row itself is recycled. Only this binder's `createHolder` builds the holder, so changing its constructor is safe. The activity registers a single `PictureListBinder`, which means all picture rows on the screen share the one pool. Since every nested adapter registers only `PictureItem`, the view types in the pool agree.

Another option the code suggests is to keep building adapters but compare items by content instead of by reference. That would cut rebuilds for equal items, but every real change would still discard views. A holder-owned adapter solves the common case, a different product in the same row. A URL comparison on top of it then covers the equal-content case cheaply. I keep the reference check as the first gate, as before, and compare URLs only when the instance differs.

`bindItem` still walks `item.getUrl()` in order. It now builds two lists: the plain URLs and the `PictureItem`s. I avoid assuming anything about the type `getUrl()` returns beyond what the for-each loop already needs. If the URL list differs from `holder.boundUrls`, the adapter gets the new items, `notifyDataSetChanged()` is called on it (it is a `RecyclerView.Adapter`, since `setAdapter` accepts it), and the URLs are remembered. `holder.boundItem` is updated either way. The adapter is filled with an empty list in the constructor so that it never sits on the recycler without items before the first bind.

Take a row first bound to an item with URLs "a.jpg" and "b.jpg", then rebound to one with just "c.jpg". Today the second bind creates a new adapter, a new binder and a new layout manager, and lays out one freshly inflated picture view. With the new code, the same adapter receives one `PictureItem` for "c.jpg", gets notified, and one of the two existing picture views is rebound. Now take a distinct item that again carries only "c.jpg". Today it rebuilds everything. Afterwards `urls.equals(holder.boundUrls)` is true, so nothing changes except `boundItem`.

Edge cases: on the first bind `boundUrls` is null, so even an empty URL list is applied and gives an empty nested list, as before. An item mutated in place under the same reference is still skipped, exactly as today. Order is preserved because both lists are filled in the order of `getUrl()`. The header comment, the comment above the reference check and the holder field docs describe the old per-item build, so they all have to be rewritten.

A test should bind one holder to two items with different URLs and check three things: the recycler keeps the same adapter instance, its item count follows the URL count, and the item order follows the URLs. Binding a distinct item with equal URLs should trigger no data-set notification. Two holders created by the same binder should report the same recycled view pool.

@@ -1,7 +1,8 @@
 /*
  * Shows a PictureListItem's URLs as a nested vertical list inside one row. Each URL is wrapped in
- * a PictureItem and rendered by a PictureBinder through a MultiTypeAdapter built for that item.
- * Setup runs only when the holder does not already hold that exact item instance.
+ * a PictureItem and rendered by a PictureBinder through a MultiTypeAdapter that the holder creates
+ * once and keeps. All rows of one binder share a pool of picture views. The pictures are replaced
+ * only when the holder gets a different item instance whose URLs differ from those it shows.
  */
 package com.cytavel.evehicle.business.productdetail.item;
 
@@ -21,38 +22,37 @@
 
 public class PictureListBinder extends ItemViewBinder<PictureListItem, PictureListBinder.PictureListViewHolder> {
 
+    /**
+     * Picture views shared by the nested lists of every row this binder creates.
+     */
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
+
     @NonNull
     @Override
     protected PictureListViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.evehicle_item_detail_list_picture, parent, false);
-        return new PictureListViewHolder(view);
+        return new PictureListViewHolder(view, picturePool);
     }
 
     @Override
     protected void bindItem(@NonNull PictureListViewHolder holder, @NonNull PictureListItem item) {
-        // The nested list is built once per holder and item.
+        // Nothing to do when the holder already shows this exact item instance.
         if (holder.boundItem != item) {
-            // A new adapter and layout manager are created for each distinct item, replacing those
-            // the holder's recycler had before.
-            MultiTypeAdapter pictureAdapter = new MultiTypeAdapter();
-            pictureAdapter.register(PictureItem.class, new PictureBinder());
+            List<String> urls = new ArrayList<>();
             List<PictureItem> pictureItems = new ArrayList<>();
 
             // URL order is kept; an empty list gives an empty nested list.
             for (String url : item.getUrl()){
+                urls.add(url);
                 pictureItems.add(new PictureItem(url));
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recycler.getContext());
-            // Lets the nested recycler size itself from its children while it sits inside the
-            // outer list.
-            layoutManager.setAutoMeasureEnabled(true);
-
-            holder.recycler.setLayoutManager(layoutManager);
-            // Items are filled before the adapter is attached, so the first layout already sees
-            // them.
-            pictureAdapter.setItems(pictureItems);
-            holder.recycler.setAdapter(pictureAdapter);
-            // Compared by reference above, so an equal but distinct item rebuilds the nested list.
+            // A distinct item with the same URLs keeps the nested list and its views as they are.
+            if (!urls.equals(holder.boundUrls)) {
+                // The holder's adapter stays attached; only its items change.
+                holder.pictureAdapter.setItems(pictureItems);
+                holder.pictureAdapter.notifyDataSetChanged();
+                holder.boundUrls = urls;
+            }
             holder.boundItem = item;
         }
     }
@@ -61,13 +61,35 @@
 
         private final RecyclerView recycler;
         /**
-         * Last item set up on this holder; null until the first bind.
+         * Adapter kept for the holder's whole life; refilled when the shown URLs change.
+         */
+        private final MultiTypeAdapter pictureAdapter;
+        /**
+         * Last item bound to this holder; null until the first bind.
          */
         private PictureListItem boundItem;
+        /**
+         * URLs the nested list currently shows; null until the first bind.
+         */
+        private List<String> boundUrls;
 
-        PictureListViewHolder(View itemView) {
+        PictureListViewHolder(View itemView, RecyclerView.RecycledViewPool picturePool) {
             super(itemView);
             recycler = itemView.findViewById(R.id.recycler);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext());
+            // Lets the nested recycler size itself from its children while it sits inside the
+            // outer list.
+            layoutManager.setAutoMeasureEnabled(true);
+            // Hands the picture views back to the shared pool when this row is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setRecycledViewPool(picturePool);
+
+            pictureAdapter = new MultiTypeAdapter();
+            pictureAdapter.register(PictureItem.class, new PictureBinder());
+            // Starts empty so the recycler never holds an adapter without items.
+            pictureAdapter.setItems(new ArrayList<PictureItem>());
+            recycler.setAdapter(pictureAdapter);
         }
     }
 }
